When a collection search finds nothing, or a request fails, the screen gives no explanation. After a keyword with no matches, the progress bar disappears and the list is simply blank. After a network or parse failure, the spinner or footer just stops, and the user cannot tell "no results" from "something went wrong". The screen should show a short, plain message in both situations:

- no results on the first load,
- no results after a refresh,
- a failed first load, refresh or load-more.

The message should appear only while the screen is still open.

Today every outcome of a request ends silently. In the message handler, case 0 builds the `HomeCollectionAdapter` from whatever `dataList` holds, sets it on the recycler view and hides the progress bar. If the page came back empty, that leaves a blank list with nothing to explain it. Case 1 does the same after a refresh: it hands `dataList` to the adapter and calls `refreshComplete()`. On the failure side, `loadFailed` only winds down the indicator for the mode that failed:

- mode 0 hides the progress bar,
- mode 1 ends the refresh,
- mode 2 steps `pageIndex` back and ends the load-more.

Nothing tells the user what happened.

The fix I want is a short toast at exactly those points. The file has no view in which to put an inline empty state, and adding one would mean changing the layout, which lives outside this class. `Toast` is part of the platform and sits in `android.widget`, the same package as the `ProgressBar` import already here. So the only extra import is `android.widget.Toast`.

I put the toast behind one small helper, `showHint`. It checks `getActivity() != null` before showing anything. Case 0 already uses that check to decide whether it may touch the UI at all, and a reply can arrive after the user has backed out of the search. In that case the hint should just be dropped rather than crash or show over another screen. `loadFailed` has no such guard today, so the helper is where it belongs.

Each failure mode gets its own wording. For a failed refresh, "pull down to try again" is accurate, because the refresh listener is still in place. For a failed first load I deliberately do not suggest pulling down. Case 1 calls `adapter.setData` on an adapter that only case 0 ever assigns, so a refresh after a failed first load would hit a null adapter. Promising a retry there would steer the user into that path. A failed load-more gets a plain "could not load more". `pageIndex--` stays exactly where it is, so the next load-more still asks for the same page.

For the empty case I test `dataList == null || dataList.isEmpty()`. `dataList` is assigned straight from `bean.getData()`, and a response without a data array probably deserialises to null. The hint text lives in one constant, `EMPTY_HINT`, because cases 0 and 1 show the same message. I do not add an empty-page hint to case 2: running out of pages during load-more is normal and already ends with `noMoreLoading()`. The hint in case 0 sits inside the existing `getActivity() != null` block, so it shows only when the adapter was actually set.

On threading: `loadFailed` already calls `progressBar.setVisibility` and the recycler view's completion methods from the HTTP callbacks. So those callbacks are probably delivered on the main thread, and showing a toast from there is equally safe. The handler cases run on the thread that created `messageHandler`, which is the UI thread.

Two examples. Searching a keyword with no matches returns an empty `data` array. Today case 0 hides the progress bar and shows an empty list. With the change, the same happens and "No collections found for this keyword" appears. A first request that fails with a network error currently reaches `loadFailed(0)`, which only hides the progress bar and leaves a blank screen. Afterwards it also shows "Could not load collections, please try again later".

The request URL, paging, page size of 10 and the adapter calls are all unchanged, and so is the constructor used by the search activity. A test should pin down four things:

- an empty first page shows the empty hint and still sets the adapter,
- an empty refresh shows the same hint after `refreshComplete()`,
- each failure mode shows its own hint, and mode 2 still decrements `pageIndex`,
- no toast is shown once the fragment is detached.

I also update the doc comment on `loadFailed` so it mentions the hint.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.ahuang.fashion.R;
 import com.example.ahuang.fashion.adapter.HomeCollectionAdapter;
@@ -193,17 +194,35 @@
 
 
     /**
-     * Ends the load that failed: the first load hides the progress bar, a refresh ends its
-     * indicator, and a load-more steps pageIndex back, so the next one asks for the same page.
+     * Ends the load that failed and tells the user: the first load hides the progress bar, a
+     * refresh ends its indicator, and a load-more steps pageIndex back, so the next one asks for
+     * the same page. The first-load hint does not suggest pulling down, since a refresh needs the
+     * adapter that only a successful first load creates.
      */
     private void loadFailed(int mode) {
         if (mode == 0) {
             progressBar.setVisibility(View.GONE);
+            showHint("Could not load collections, please try again later");
         } else if (mode == 1) {
             recyclerView.refreshComplete();
+            showHint("Refresh failed, pull down to try again");
         } else if (mode == 2) {
             pageIndex--;
             recyclerView.loadMoreComplete();
+            showHint("Could not load more collections");
+        }
+    }
+
+    /** Shown when the first load or a refresh returns no collections at all. */
+    private static final String EMPTY_HINT = "No collections found for this keyword";
+
+    /**
+     * Shows a short hint, but only while the fragment is attached, so a reply that arrives after
+     * the user has left the screen shows nothing.
+     */
+    private void showHint(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -219,6 +238,9 @@
                         adapter = new HomeCollectionAdapter(getActivity(), dataList);
                         recyclerView.setAdapter(adapter);
                         progressBar.setVisibility(View.GONE);
+                        if (dataList == null || dataList.isEmpty()) {
+                            showHint(EMPTY_HINT);
+                        }
                     }
                     break;
                 case 1:
@@ -226,6 +248,9 @@
                     adapter.notifyDataSetChanged();
                     // 刷新完成
                     recyclerView.refreshComplete();
+                    if (dataList == null || dataList.isEmpty()) {
+                        showHint(EMPTY_HINT);
+                    }
                     break;
                 case 2:
                     // A page shorter than the 10 requested counts as the last one. Example: 7
